The stream settings hold a single video resolution as a plain field that starts at NORMAL. Nothing records which resolution the streamer actually picked, and nothing knows how the levels relate to each other. If the stream has to drop to a lighter resolution while live, the streamer's own choice is lost. There is also no safe way to climb back toward that choice without overshooting it. We want the settings to remember the chosen resolution separately from the one in use, and to step down and back up one level at a time. The choice must survive when the settings are passed between components.

StreamerSettings already carries everything one stream needs. That includes the server limits from AuthorizeResponse, the key and live ids, the elapsed total and one resolution value. The resolution is a public field, set to VideoResolution.NORMAL in the AuthorizeResponse constructor and parceled as a Serializable after the streaming flag. There is nothing else around it. The enum itself holds a display name, a size and a bit rate per constant, and has no behaviour.

That is enough for a fixed choice made before publishing. It falls short once the stream needs to adapt. Suppose the encoder must move from HIGH (2,048,000 bits per second) to NORMAL (1,638,400) because the connection cannot keep up. Today the only way is to overwrite the field. From that moment nobody knows the streamer asked for HIGH, so nothing can return the stream to it later. Any caller that wants "one level down" also has to hardcode the ordering of HIGH, NORMAL and LOW itself. It is a small piece of state, but it is stream state, and keeping it here is the point of this class.

I want two resolutions in the settings. The existing public resolution field keeps its meaning: it is what the encoder uses right now. A new private preferredResolution records what the streamer chose. The public field stays public and keeps its name and its NORMAL default, so existing readers and writers keep working. Both values start at NORMAL in the constructor, which keeps today's default untouched.

The user-facing entry point is selectResolution. It sets both values, because an explicit choice should take effect at once and drop any earlier step-down. It ignores null rather than storing it, so the preferred value never becomes null through this path. I make it public, and getPreferredResolution and isResolutionLowered too. A resolution picker probably lives outside the streamer package, near StreamingManager.

The adaptive part is lowerResolution and restoreResolution. I keep them package-private, like addElapsedMillis and isActiveTimeReached, since PublishFragment drives the running stream from the same package. lowerResolution steps one level down and reports whether anything changed. restoreResolution steps one level up, but only while the current value is below the preferred one, and otherwise reports false. That boolean matters to callers. A step that changes nothing should not restart an encoder.

I could make restoring jump straight back to the preferred value. Stepping one level at a time is gentler. A connection that only just recovered is more likely to hold NORMAL than to jump back to HIGH. The caller can still call it twice.

The ordering knowledge belongs in the enum, not in the settings. I give VideoResolution a lower() and a higher() that move along the declaration order. They return the constant itself at either end, so HIGH.higher() is HIGH and LOW.lower() is LOW. The constants are already declared from HIGH down to LOW, and I document in the enum comment that this order is relied upon. For comparison I use size rather than ordinal in isLowerThan. Size is the meaningful quantity, and it matches the number in displayName, as the existing comment says. isLowerThan returns false for a null argument, so a missing preferred value never counts as "lowered". I also expose displayName through a public getter, because a picker or an on-screen badge outside the package will want the "720p" text. The field itself stays package-private as it is.

Because resolution is public, a caller could set it to null directly. The step methods therefore go through a small currentResolution helper that falls back to the preferred value when the field is null. They never dereference null as long as the preferred value is set. The preferred value can only be null if someone parcels it that way, and the reading side guards against that. A caller could also write a resolution above the preferred one straight into the field. In that case isResolutionLowered is false, restoreResolution returns false, and lowerResolution still steps down normally. That seems the least surprising behaviour for a state this class did not create itself.

Parceling has to carry the new field. Otherwise a settings object handed to the upload screen through showStreamingUpload, or restored in a fragment, would silently lose the choice. The Parcel constructor has to read in exactly the order writeToParcel writes. So I write preferredResolution right after resolution, in the same Serializable form, and read it back in the same position. This is the in-app transport between components, built and read by the same class, and not something a server consumes. On reading, a null preferred value falls back to the current resolution, or to NORMAL if that is null as well. After any round trip the step methods then have something to compare against.

Nothing in the elapsed-time logic, the key handling or the active-time threshold changes. applyStreamingKey, isActiveTimeReached, addElapsedMillis and getElapsedText are untouched. Every existing use keeps compiling: the constructor from the authorize response, reads of cameraOn, streamingId and liveId, and the writes of liveId and linkUrl. None of the existing fields change type or visibility.

Here is a worked example. After selectResolution(HIGH), both values are HIGH and isResolutionLowered is false. A first lowerResolution returns true and leaves resolution at NORMAL, with a bit rate of 1,638,400. A second returns true and moves to LOW (1,228,800). A third returns false and stays at LOW. Then restoreResolution returns true twice, through NORMAL back to HIGH, and a third call returns false. With the present code the same sequence cannot be expressed at all. The first manual overwrite from HIGH to NORMAL erases the only record of HIGH.

A second case is a fresh object from the authorize constructor. Both values are NORMAL. restoreResolution returns false immediately, because NORMAL is not lower than NORMAL. lowerResolution goes to LOW, and restoring comes back to NORMAL but no further. So the default can never be raised above what was chosen.

A test should pin down several things. It should check the step sequence above in both directions and the false results at both ends. It should check that restoring stops at the preferred value and not at HIGH. It should check that selectResolution(null) changes nothing, and that a null resolution field is treated as the preferred one. Finally, it should write a settings object to a Parcel and read it back after a step-down, then check that resolution, preferredResolution and the fields before them all match, including elapsedMillis and the streaming flag. That last check guards the field order on both sides.

The header comment lists what the class holds, so it should now mention the chosen and current resolution. The constructor comment about defaults has to name both values. The enum comment gains a sentence about the declaration order, since lower and higher now depend on it.

@@ -1,6 +1,8 @@
 /*
  * Holds one stream's options and state, from the server's authorization limits, through the issued
- * stream key and the created live ids, to the running elapsed time. It is Parcelable so it can be
+ * stream key and the created live ids, to the running elapsed time and the chosen and current video
+ * resolution. The current resolution can be stepped down while live and back up again, but never
+ * above the chosen one. It is Parcelable so it can be
  * passed between Android components, and the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. PublishFragment adds elapsed time on each timer run and
  * compares the total with the server's active-time threshold.
@@ -50,7 +52,17 @@
 
     private boolean streaming;
 
+    /**
+     * Resolution the encoder uses right now. It starts equal to the preferred resolution and may be
+     * stepped down by lowerResolution when the stream cannot keep up.
+     */
     public VideoResolution resolution;
+
+    /**
+     * Resolution the streamer chose, changed only through selectResolution. restoreResolution never
+     * steps above it.
+     */
+    private VideoResolution preferredResolution;
 
     public StreamerSettings(AuthorizeResponse authorize) {
         selfCamera = authorize.selfCamera;
@@ -58,9 +70,10 @@
 
         audioOn = true;
         // The camera defaults to on exactly when the server allows a self camera; audio always
-        // starts on and resolution starts at NORMAL.
+        // starts on and both the current and the preferred resolution start at NORMAL.
         cameraOn = selfCamera;
         resolution = VideoResolution.NORMAL;
+        preferredResolution = resolution;
     }
 
     void applyStreamingKey(StreamingKeyResponse response) {
@@ -77,6 +90,58 @@
 
     public void setStreaming(boolean streaming) {
         this.streaming = streaming;
+    }
+
+    public VideoResolution getPreferredResolution() {
+        return preferredResolution;
+    }
+
+    /**
+     * Records the streamer's choice and applies it at once, dropping any earlier step-down. A null
+     * choice is ignored.
+     */
+    public void selectResolution(VideoResolution selected) {
+        if (selected == null) {
+            return;
+        }
+        preferredResolution = selected;
+        resolution = selected;
+    }
+
+    /**
+     * Whether the current resolution has been stepped below the preferred one.
+     */
+    public boolean isResolutionLowered() {
+        return currentResolution().isLowerThan(preferredResolution);
+    }
+
+    /**
+     * Steps the current resolution down one level, for example from HIGH to NORMAL. Returns false
+     * when it is already LOW and nothing changed.
+     */
+    boolean lowerResolution() {
+        VideoResolution current = currentResolution();
+        VideoResolution lowered = current.lower();
+        resolution = lowered;
+        return lowered != current;
+    }
+
+    /**
+     * Steps the current resolution up one level, but never above the preferred resolution. Returns
+     * false when nothing changed.
+     */
+    boolean restoreResolution() {
+        VideoResolution current = currentResolution();
+        if (!current.isLowerThan(preferredResolution)) {
+            return false;
+        }
+        resolution = current.higher();
+        return true;
+    }
+
+    private VideoResolution currentResolution() {
+        // The public field may have been cleared by a caller; the preferred value stands in for it.
+        return resolution != null ? resolution : preferredResolution;
     }
 
     boolean isActiveTimeReached() {
@@ -111,6 +176,12 @@
         streaming = in.readByte() != 0;
         // The enum is written and read as a Serializable value.
         resolution = (VideoResolution) in.readSerializable();
+        // The preferred resolution follows as a second Serializable value; when it was written as
+        // null it falls back to the current one, or to NORMAL.
+        preferredResolution = (VideoResolution) in.readSerializable();
+        if (preferredResolution == null) {
+            preferredResolution = resolution != null ? resolution : VideoResolution.NORMAL;
+        }
     }
 
     @Override
@@ -134,6 +205,7 @@
         dest.writeLong(elapsedMillis);
         dest.writeByte((byte) (streaming ? 1 : 0));
         dest.writeSerializable(resolution);
+        dest.writeSerializable(preferredResolution);
     }
 
     public static final Creator<StreamerSettings> CREATOR = new Parcelable.Creator<StreamerSettings>() {
@@ -151,7 +223,8 @@
     public enum VideoResolution {
         /**
          * Bit rates work out to 2*1024*1000 = 2,048,000 for HIGH, 1600*1024 = 1,638,400 for NORMAL
-         * and 1200*1024 = 1,228,800 for LOW; size matches the number in displayName.
+         * and 1200*1024 = 1,228,800 for LOW; size matches the number in displayName. The constants
+         * are declared from highest to lowest, and lower and higher step along that order.
          */
         HIGH("720p", 720, 2 * 1024 * 1000),
         NORMAL("480p", 480, 1600 * 1024),
@@ -169,6 +242,33 @@
             this.bitRate = bitRate;
         }
 
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The next lower resolution, or this one when it is already the lowest.
+         */
+        public VideoResolution lower() {
+            VideoResolution[] all = values();
+            int next = ordinal() + 1;
+            return next < all.length ? all[next] : this;
+        }
+
+        /**
+         * The next higher resolution, or this one when it is already the highest.
+         */
+        public VideoResolution higher() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+
+        /**
+         * Compares by size; a null other is never considered higher.
+         */
+        public boolean isLowerThan(VideoResolution other) {
+            return other != null && size < other.size;
+        }
+
     }
 
 }
